Pressing save with an amount of zero or less, or on a product whose price is not positive, sends nothing and leaves the form open. It still overwrites the caller's item with the rejected amount and note. If the user then closes the form, the item shows values the server never received. A rejected save should leave the item exactly as it was, in both the add and the edit form.

Today both save listeners do three things in order. They parse the amount field with StringFunc.dollarToDouble, then write it and the trimmed note into the passed item with setAmount and setNote. Only after that do they test item.getAmount() > 0 and item.getProductPrice() > 0. When the test fails there is no request, no message and no dismissal, yet the item has already changed. The item is the caller's own object: the callers pass their item or itemModel straight in, probably straight out of a list they display. A rejected save therefore still leaks into the caller's state. The comments above both listeners even describe this as intended, so they have to change along with the code.

My fix reads both fields into locals first: dAmount, and a new sNote. The check runs on dAmount > 0 together with the unchanged item.getProductPrice() > 0. Only inside the passing branch are setAmount and setNote called, as the first statements before the request is built. I keep them before the request because the request parameters are probably taken from the item further down. Moving the copy into onSuccess would mean rewriting how the amount and note parameters are filled, in both forms. It would also change what the caller's item holds after a network failure, and this task does not ask for that. The new comment above the add listener states this limit plainly: once the checks pass, the item holds the values even if the request then fails.

There are two examples, starting from an item with amount 2 and note "pedas". First, the user types 0 and clears the note, then presses save. Today the item ends with amount 0 and an empty note, and nothing is sent. After the fix it keeps 2 and "pedas", and the dialog stays open as before. Second, the product price is 0 and the user enters 3. Today the item ends with amount 3 without any request. After the fix it stays at 2. With amount 3 and a positive price, both versions set amount 3 and the note before posting, so the data sent is the same.

On edge cases, the check now compares the parsed Double instead of reading it back through getAmount. That is only the same if setAmount stores the value unchanged, which is probably so but should be checked. A value that parses to NaN fails dAmount > 0 just as it failed before. A null from dollarToDouble would throw when unboxed in the comparison. Before, it would probably have failed inside setAmount or getAmount, so nothing new breaks there. The note is trimmed at the same point as before.

The add and edit listeners are near copies, so both get the same reordering and matching comments. A test should open each form on a known item and press save with an amount of 0. It should then check that amount and note are unchanged and no post happened. It should also confirm that a valid amount still updates the item before the request is sent.

@@ -176,18 +176,20 @@
                     }
                 });
 
-                // Save reads both fields back into the passed Item before any check. The caller's
-                // Item therefore holds the edited amount and note even when no request is sent or
-                // the request fails.
+                // Save reads both fields and checks them before touching the passed Item. A
+                // rejected save leaves the caller's Item as it was; once the checks pass the values
+                // are copied into it, so it holds them even if the request then fails.
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Double dAmount = StringFunc.dollarToDouble(edtOrderItemAmount.getText().toString().trim());
-                        item.setAmount(dAmount);
-                        item.setNote(edtOrderItemNote.getText().toString().trim());
-                        // Nothing is sent, and no message is shown, when the amount is zero or
-                        // less or the product price is not positive; the dialog just stays open.
-                        if(item.getAmount() > 0 && item.getProductPrice() > 0) {
+                        String sNote = edtOrderItemNote.getText().toString().trim();
+                        // Nothing is sent, no message is shown and the item is not changed when
+                        // the amount is zero or less or the product price is not positive; the
+                        // dialog just stays open.
+                        if(dAmount > 0 && item.getProductPrice() > 0) {
+                            item.setAmount(dAmount);
+                            item.setNote(sNote);
                             // A new loading view is created for each save press and is shown when
                             // the request starts and hidden on failure or success.
                             final LoadingView loadingView = new LoadingView(mContext);
@@ -394,15 +396,16 @@
                     }
                 });
 
-                // As in add, the amount and note are copied into the item before checking that the
-                // amount and price are positive.
+                // As in add, the amount and price are checked first, and the amount and note are
+                // copied into the item only when the save goes ahead.
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Double dAmount = StringFunc.dollarToDouble(edtOrderItemAmount.getText().toString().trim());
-                        item.setAmount(dAmount);
-                        item.setNote(edtOrderItemNote.getText().toString().trim());
-                        if(item.getAmount() > 0 && item.getProductPrice() > 0) {
+                        String sNote = edtOrderItemNote.getText().toString().trim();
+                        if(dAmount > 0 && item.getProductPrice() > 0) {
+                            item.setAmount(dAmount);
+                            item.setNote(sNote);
                             final LoadingView loadingView = new LoadingView(mContext);
                             // get data
                             AsyncHttpClient myClient = new AsyncHttpClient();
